The brand list's row height is fixed when the adapter is built. If it isn't known yet, rows wrap their content and never fill the column later. Let callers change the height afterwards, with rows already on screen following and the selection kept.

The present code turns itemHeight into layout params in onCreateViewHolder, falling back to WRAP_CONTENT when the value is not positive; the comment there says this covers an unknown height. That fallback is a dead end, because nothing corrects the rows once the height becomes known. ClassFragment passes the height to the constructor, so getting a new one across today means building another adapter, which loses the selection unless the caller copies it over.

A setter alone is not enough. Row height is only applied when a holder is created, and a recycled holder goes through onBindViewHolder without passing through creation again, so old and new heights could mix in one column. I therefore apply the height at bind time, next to the text, and let creation supply a neutral WRAP_CONTENT. Keeping the calculation in both methods would also work, but then the positive-or-wrap rule lives in two places. The setter refreshes with notifyDataSetChanged, just as setSelectedPosition does, since every row is affected.

Take an adapter built with 0. Its rows are created with WRAP_CONTENT, and under the present lines they keep it. Under the new lines the first bind finds WRAP_CONTENT already in place and leaves it; after setItemHeight(120) each rebind sets the params to 120 pixels. An adapter built with 120 gets WRAP_CONTENT at creation and 120 at its first bind, so existing callers end up with the same rows. Going back to 0 or a negative value returns rows to wrapping.

I compare before assigning, so ordinary selection redraws do not reset the params of every row. Passing the current height again returns early and triggers no redraw. The setter leaves selectedPosition alone. Like any notifyDataSetChanged call, it must not run while the RecyclerView is computing its layout, so a caller that measures should call it after that pass. A test should bind one holder, change the height, bind the same holder again and check its params, both for a positive value and for a return to 0, and check that getSelectedPosition is unchanged.

@@ -54,9 +54,9 @@
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // 高度未知时按内容高度显示
-        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The row height is applied in onBindViewHolder, so recycled rows follow later changes.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 5dp converted to pixels for the current screen density and used as padding on all sides.
         int padding = DensityUtil.dpToPx(context, 5.0f);
         textView.setPadding(padding, padding, padding, padding);
@@ -70,6 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull final BrandViewHolder holder, int position) {
         holder.nameView.setText(names.get(position));
+
+        // 高度未知时按内容高度显示
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.nameView.setLayoutParams(params);
+        }
 
         boolean selected = position == selectedPosition;
         holder.nameView.setSelected(selected);
@@ -99,6 +107,15 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    // 高度在创建适配器之后才确定或发生变化时调用，选中项保持不变
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
